The waiting helpers in the test host give poor answers when they time out. A failed wait only says that nothing came within 10 s, without naming what was awaited or whether the main looper still had work or Volley threads were still busy. The limit is counted in rounds, so a slow run waits longer than the message claims. When the app starts a different activity than the one a test expects, the wait sits out the full limit before failing vaguely. Timeouts should be real time, and failures should be immediate where possible and say what was seen.

The host has three ways to wait for the app: await polls a supplier until it gives a value, started runs main-looper tasks until an activity of a given type has been started, and queuesStopped waits for Volley's dispatcher threads to go away. All three end in the same kind of polling: a loop of 500 rounds with a 20 ms sleep each, and an AssertionError naming a 10 s limit.

The first weakness is the limit itself. The comment in await says that 500 rounds of at least 20 ms give the 10 s limit. That is a lower bound. Each round also runs idleFor(0), which can do layout and fragment work, and then the check. When those take a few milliseconds, the wait lasts well beyond 10 s, and the message still says "within 10 s". started behaves the same way, and there the inner loop may run many tasks per round. The number in the message should be the time that really passed, so I want a deadline on the wall clock instead of a round count.

The second weakness is the message. await throws "nothing came within 10 s" whatever it waited for. splashMessage goes through await, and queuesStopped does too. A failure in queuesStopped therefore also reads "nothing came", although it waits for threads to stop, not for an answer. Someone reading the failure cannot tell which wait gave up. They also cannot tell whether the app was stuck on the main thread, with tasks due that nobody ran, or whether a request was still out on a Volley thread. Both facts are cheap to get at the moment of failure: ShadowLooper.isIdle() and volleyThreads(), which the file already has.

The third weakness is in started. It peeks at the next started intent and returns only when its class name equals the wanted type. If the app started some other activity first, peekNextStartedActivity keeps returning that same intent on every round, because nothing consumes it. The wanted intent sits behind it and can never be seen. The loop still runs every due task, sleeps and repeats for all 500 rounds, then fails with "hasilResi not started within 10 s". So the test waits the whole limit for something it can never see, and the message hides the real cause, which is that a different screen was opened.

I put the polling into one private routine that all three waits share. It takes the round to run and a supplier for the failure text. It records a deadline of System.nanoTime() plus a LIMIT of ten seconds, and nanoTime is the right clock for measuring elapsed time. Each pass first notes whether the deadline has already passed, then runs the round. A value returns at once. If the deadline had passed before the round, it throws. Otherwise it sleeps PAUSE_MILLIS, the same 20 ms as today, and goes on. The deadline is checked before the round so that the last pass still gets one full check. An answer posted by a Volley thread during the final sleep is still picked up instead of being lost to the timeout. The failure text is built from a supplier so that queuesStopped can word it with the value it was given. The routine appends " within 10 s; " and a state description, with the seconds taken from LIMIT, so the number in the message cannot drift from the real limit.

The state description names the main looper as "idle" or "with tasks due" and gives the number of Volley threads running. I thought about adding the started intents as well, but the routine does not know the activity, and started deals with intents itself now.

For started, the round runs the same inner loop as before. It peeks, runs one task while the looper is not idle, and returns null once the looper is idle, so the routine sleeps and tries again. The one difference is what happens once an intent is there. Instead of comparing the class itself, the round hands over to next(from, type) as soon as any intent is pending. next already consumes the intent, checks its class and throws "expected X to be started, got" followed by the intent when the class is wrong. A wrong activity now fails at once with that message, which names what was started. The right activity is built exactly as today. Keeping the check in next avoids a second copy of the class comparison and keeps next's failure text unchanged.

I also considered another approach for started: skip over intents of other types and keep looking for the wanted one. That would hide a real difference in app behaviour, and next would still choke on the skipped intent later. Failing loudly matches what next already does for tests that call it directly.

await keeps its signature, and its failure still begins "nothing came". I add await(String what, Supplier) for waits that can name their subject. It fails with "<what> did not come". splashMessage uses it with "the splash message". queuesStopped calls the routine directly, with a text that gives how many threads it allowed. Its comment about returning true rather than false still holds, because the routine also stops only on a non-null value, so I mend the comment to say so. Callers pass lambdas of no argument to await, such as the popup check that yields a string or null. The added overload has two parameters, so overload resolution is unaffected.

Here is an example of a stalled await. Suppose the check never turns non-null and two Volley threads are busy. Under the present lines, the loop does 500 rounds, lasting at least 10 s and possibly noticeably more, then throws "nothing came within 10 s". Under the new lines, it stops at the first round whose start lies past the 10 s deadline and throws "nothing came within 10 s; main looper idle, 2 Volley threads running". That tells the reader the main thread was waiting on the network, not the other way round.

Here is an example of a wrong activity. Main starts hasilTarif while the test calls started(main, hasilResi.class). Today the test burns the full limit and reports "hasilResi not started within 10 s". With the change, the first round sees the pending intent, next consumes it and throws "expected hasilResi to be started, got" with the hasilTarif intent, with no waiting. If main starts nothing at all, the new failure reads "hasilResi not started within 10 s;" followed by the looper and thread state.

There are some edge cases. An interrupt during the sleep still becomes an AssertionError, as now. Implicit intents without a component would throw in next's getComponent() call, just as the present comparison would. The round in started captures from, type and the looper, all effectively final. The header comment gains a sentence saying that waits give up after 10 s of real time and report what they waited for and the state they saw. The old comment on 500 rounds goes away, because it would now be false.

A test should pin down a few things. started fails at once when the first started activity has the wrong type, and its message names that intent. A failing await reports the Volley thread count. A wait whose answer arrives just before the deadline still succeeds. The existing calls in the tracking and tariff tests should pass unchanged, since every successful path returns the same values as before.

@@ -2,7 +2,8 @@
  * Drives the app on Robolectric's paused main looper, where activities are never started by
  * themselves. Tests alternate between advancing the looper (idleFor, await, started) and building
  * each activity the app asked for (next). await and started mix looper idling with real sleeps
- * because network answers arrive on Volley's background threads.
+ * because network answers arrive on Volley's background threads. Each wait gives up after 10 s of
+ * real time and then says what it waited for and in which state it found the looper and Volley.
  */
 package com.calvolia.cekresitarif;
 
@@ -35,6 +36,12 @@
  * splash, advances the clock through it and builds the activities the app starts.
  */
 public final class AppHost {
+
+  /** How long await, started and queuesStopped wait in real time before they fail. */
+  private static final Duration LIMIT = Duration.ofSeconds(10);
+
+  /** Pause between two rounds of a wait, so Volley's threads get time to answer. */
+  private static final long PAUSE_MILLIS = 20;
 
   /** Starts the app and, as its user, confirms the backend's splash message. */
   public static MainActivity start() {
@@ -67,55 +74,82 @@
 
   /** The dialog with the message the backend sends at start, once it has come. */
   public static View splashMessage(MainActivity main) {
-    return await(() -> dialog(main, "show msg"));
+    return await("the splash message", () -> dialog(main, "show msg"));
   }
 
   /** Idles the main looper until the answer of the app's network requests gives a value. */
   public static <T> T await(Supplier<T> check) {
-    for (int i = 0; i < 500; i++) {
+    return awaitFor(check, () -> "nothing came");
+  }
+
+  /** As await(check), failing with a message that says what did not come. */
+  public static <T> T await(String what, Supplier<T> check) {
+    return awaitFor(check, () -> what + " did not come");
+  }
+
+  private static <T> T awaitFor(Supplier<T> check, Supplier<String> failure) {
+    return poll(() -> {
       // idleFor(0) runs every task already due without moving the clock, which is how answers
       // posted from Volley threads reach the UI.
       idleFor(0);
-      T value = check.get();
+      return check.get();
+    }, failure);
+  }
+
+  /**
+   * Runs round until it gives a value, pausing between rounds, and fails once LIMIT of real time
+   * has passed. The round that starts after the deadline is the last, so an answer that came
+   * during the final pause is still seen.
+   */
+  private static <T> T poll(Supplier<T> round, Supplier<String> failure) {
+    long deadline = System.nanoTime() + LIMIT.toNanos();
+    while (true) {
+      boolean last = System.nanoTime() >= deadline;
+      T value = round.get();
       if (value != null) {
         return value;
       }
+      if (last) {
+        throw new AssertionError(failure.get() + " within " + LIMIT.getSeconds() + " s; " + state());
+      }
       try {
-        // 500 rounds of at least 20 ms each give the 10 s limit named in the failure message.
-        Thread.sleep(20);
+        Thread.sleep(PAUSE_MILLIS);
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
     }
-    throw new AssertionError("nothing came within 10 s");
+  }
+
+  /** Whether the main looper has tasks due and how many Volley threads run, for failure messages. */
+  private static String state() {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    return "main looper " + (looper.isIdle() ? "idle" : "with tasks due") + ", "
+        + volleyThreads() + " Volley threads running";
   }
 
   /**
    * Runs the main looper's tasks one at a time until from has started an activity of that type,
-   * and builds it at once, as a device shows a screen before the next answer comes.
+   * and builds it at once, as a device shows a screen before the next answer comes. Fails at once
+   * if from started an activity of another type first.
    */
   public static <T extends Activity> T started(Activity from, Class<T> type) {
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
-    for (int i = 0; i < 500; i++) {
+    return poll(() -> {
       while (true) {
         // peek leaves the intent in place for next to consume. Running one task between checks
         // stops at the first task that starts the activity, before later tasks can run against it.
         Intent next = shadowOf(from).peekNextStartedActivity();
-        if (next != null && next.getComponent().getClassName().equals(type.getName())) {
+        if (next != null) {
+          // next checks the type and fails on another one: peek would keep returning that intent,
+          // so waiting longer could never bring the wanted one.
           return next(from, type);
         }
         if (looper.isIdle()) {
-          break;
+          return null;
         }
         looper.runOneTask();
       }
-      try {
-        Thread.sleep(20);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
-    }
-    throw new AssertionError(type.getSimpleName() + " not started within 10 s");
+    }, () -> type.getSimpleName() + " not started");
   }
 
   /** How many of Volley's network dispatcher threads are running. */
@@ -125,9 +159,10 @@
 
   /** Waits until no more Volley threads run than before, as once each queue the app started is stopped. */
   public static void queuesStopped(long before) {
-    // The lambda returns true rather than false when done, because await only stops on a non-null
+    // The lambda returns true rather than false when done, because poll only stops on a non-null
     // value.
-    await(() -> volleyThreads() <= before ? true : null);
+    poll(() -> volleyThreads() <= before ? true : null,
+        () -> "Volley queues not stopped (at most " + before + " threads wanted)");
   }
 
   /** Makes ResiUtils.isOnline() answer false until the next start. */
